Opening an event while another event overview is already in front always starts a further EventOverviewActivity. Moving between several events this way piles up screens that the user must back out of one by one.

Callers of the Builder should be able to ask for the overview in front to be reused. It should then show the newly requested event with that launch's own values, and a later recreation should keep that event. If the launch asks for exactly what is already on screen, the screen should stay untouched. Launches that do not ask for reuse must behave as they do today.

Today the Builder's addExtras writes componentId, eventId and isCommunity into the intent and does nothing else with it. Those values reach initExtras, and onActivityCreated turns them into a fragment. onActivityCreated runs once per activity instance, so the design ties one instance to one event. A caller that opens a second event from the overview of a first one therefore gets a second activity on top, unless something outside these lines sets a launch mode.

The need has two halves. The launch has to say that an instance already on top may take it, and the running instance has to react when that happens. Neither half is useful alone. With only a launch flag, Android would hand the new intent to the existing activity, but onActivityCreated would not run again and the old event would stay on screen. With only the reaction, no launch from this Builder would ask for it.

For the first half I add an opt-in reuseOnTop setter to the Builder, false by default, which makes addExtras add Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a launch mode in the manifest, because a launch mode would change every launch at once. Some callers probably rely on back returning to the previous event, and with reuse, back leaves the overview altogether. That trade-off belongs to the caller. I use addFlags rather than assigning the flags, so anything super.addExtras has already set on the intent survives. The base builder could still overwrite flags after addExtras returns, and that has to be checked.

For the second half I override onNewIntent. The code that builds the fragment moves out of onActivityCreated into a private showEventOverview, so both entry points choose between the landing and the events sub-component in the same way. The alternative is to call recreate() after storing the intent, but that would probably restore the saved launch values of the old event over the new ones. It would also rebuild the whole screen just to replace one fragment.

Take a launch with eventId 7 and no componentId, followed by one with eventId 9 while the first overview is on top. Under the present lines the second intent carries only extras, so a second activity opens and two presses of back are needed to leave both, assuming neither fragment consumes a press. With reuseOnTop(true), the second intent reaches the existing instance. The launch values go from -1, 7, false to -1, 9, false, the two Triples differ, and showEventOverview builds a fragment for event 9 in the same activity.

Now take componentId 42 with eventId 7, launched twice with reuse. The values before and after initExtras are equal, so onNewIntent returns early and the fragment on screen stays, along with its scroll position and any other state it holds. Rebuilding it would throw that state away for nothing. The comparison covers all three values and not only eventId, because the same event opened with another componentId needs a different sub-component, and isCommunity also goes into the fragment.

The cached eventsSubComponent needs care. Until now it served a single set of launch values, since an instance only ever had one. If it outlived a switch to another event, objects scoped to it could carry state from the old event into the new fragment. I cannot rule that out from this class, so onNewIntent clears the field before showing the next event. The next event then gets a fresh sub-component, just as it would in a separate activity. The comment that says the field is never reset changes with it.

Order matters inside onNewIntent. super.onNewIntent comes first, so the framework and the base classes finish their own handling before a fragment transaction starts. An intent without extras says nothing about an event, so it is ignored and the current event stays. Otherwise setIntent stores the new intent, which keeps getIntent in step with what is shown. Because the fields hold the new values as well, the saving that willSaveVariables does across recreation picks up the event on screen and not the first one.

A componentId left over from the previous launch is not a risk. A missing extra reads as -1 and falls to the events branch, so switching from an overview with componentId 42 to a launch without one selects the right sub-component. One thing still to check is that the base class tolerates initExtras running a second time on the same instance. It probably only reads its own extras there.

Tests should pin down that an intent from a Builder without reuseOnTop lacks FLAG_ACTIVITY_SINGLE_TOP, and that one with reuseOnTop(true) has it alongside the same three extras. On a running activity, a new intent for event 9 should replace the fragment for event 7, and recreating the activity afterwards should still show event 9. An intent with identical values should leave the same fragment instance in place, and so should one without extras. A switch from componentId 42 to no componentId should take the events branch.

@@ -1,7 +1,8 @@
 /*
- * Hosts one EventOverviewFragment for a single event. Launch values go from Builder.addExtras
+ * Hosts one EventOverviewFragment for one event at a time. Launch values go from Builder.addExtras
  * through the intent into initExtras. willSaveVariables keeps them across recreation, and
- * onActivityCreated reads them to build the fragment. A usable componentId wires the fragment to
+ * showEventOverview reads them to build the fragment, on creation and again when onNewIntent
+ * brings different launch values. A usable componentId wires the fragment to
  * the event-landing sub-component along with that id. Without one, the fragment gets an events
  * sub-component that the home controller creates lazily. The fragment gets the first chance at
  * each back press.
@@ -34,8 +35,8 @@
     private var eventId: Long? = null
     private var isCommunity: Boolean? = null
     /**
-     * Cached by getEventsSubComponent, so the home controller creates at most one per activity
-     * instance; the field is never reset.
+     * Cached by getEventsSubComponent, so the home controller creates at most one per set of
+     * launch values; onNewIntent resets the field before it shows another event.
      */
     private var eventsSubComponent: EventsSubComponent? = null
     /**
@@ -65,6 +66,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showEventOverview()
+    }
+
+    /**
+     * Called when a launch built with Builder.reuseOnTop reaches this instance while it is on top.
+     * An intent without extras names no event, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        val shownValues = Triple(componentId, eventId, isCommunity)
+        initExtras(extras)
+        if (Triple(componentId, eventId, isCommunity) == shownValues) {
+            // The requested event is already on screen; keep the fragment and its state.
+            return
+        }
+        // The next event gets its own sub-component, as it would in a separate activity.
+        eventsSubComponent = null
+        showEventOverview()
+    }
+
+    /**
+     * Builds the fragment from the current launch values and puts it on screen in place of any
+     * earlier one.
+     */
+    private fun showEventOverview() {
         val builder = EventOverviewFragment.Builder()
         // Example: componentId 42 takes the landing branch and passes 42 on; a missing extra reads
         // as -1 and falls to the events branch.
@@ -119,6 +147,7 @@
         private var componentId: Long? = null
         private var eventId: Long? = null
         private var isCommunity: Boolean? = null
+        private var reuseOnTop: Boolean = false
 
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
@@ -135,6 +164,15 @@
             return this
         }
 
+        /**
+         * When true, an event overview that is already on top shows this event itself instead of
+         * being covered by a new activity; back then does not return to the earlier event.
+         */
+        fun reuseOnTop(reuseOnTop: Boolean): Builder {
+            this.reuseOnTop = reuseOnTop
+            return this
+        }
+
         override fun initClass(): Class<EventOverviewActivity> {
             return EventOverviewActivity::class.java
         }
@@ -148,6 +186,10 @@
             intent.putExtra("componentId", componentId)
             intent.putExtra("eventId", eventId)
             intent.putExtra("isCommunity", isCommunity)
+            if (reuseOnTop) {
+                // Delivers the intent to onNewIntent if an instance is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
